The paging test for the all-voucher list only covers a list of 16 vouchers: one full page of 10 and a last page of 6. Code that can load a further page only once, or that treats a short page as the end of the list, would pass it. We also want coverage for a list of three pages whose last page is full. Each scroll to the bottom should bring in the next page, and scrolling after the last page should request nothing. The existing two-page check must keep everything it verifies today.

The present test seeds 12 extra vouchers, which gives 16 in the list. It expects 10 items, scrolls to the bottom, expects 16, scrolls again, and then checks that the count is still 16, that viewModel.page is 2 and that the progress bar is GONE. That covers the basic path, but there is only one transition between pages, and the last page holds 6 items, so it is shorter than a full page.

Two plausible mistakes get through because of that shape. If a loading flag is never reset after the second page, no later scroll can load anything, yet the list still reaches 16 and the counter still reads 2. If the code infers the end of the list from a page with fewer than 10 items instead of from last_page, the 6-item page stops it just as last_page would. The comment in the test says that last_page is what ends the paging, but the data cannot tell the two rules apart.

One larger seed covers both cases. Since 12 added vouchers give 16, four come from the seed itself, so 26 added vouchers give 30: three pages of 10 with the last one full. I prefer this to a list of 26, which would exercise the third page but still end on a short one. A list of 20 would end on a full page but would again have only one transition. The code format PROMO%02d still gives distinct two-digit codes up to PROMO26, so the seeding loop only needs its upper bound as a parameter.

The seed belongs to the AppRule instance, and a JUnit rule is created with its test class, so a second seed fits best in a second test class. Copying the whole body into that class would leave two versions of the scroll and wait steps to keep in line. I therefore move the body into an abstract base class that receives the rule and takes the expected item counts in order. Passing a finished AppRule means that I do not have to spell out its parameter type, and both classes still build it from a function reference as today. RunWith is inherited, so the annotation on the base class is enough. AllVoucherPagingTest keeps its name and its test method name.

With counts 10 and 16, the shared method does what the test does now. It expects 10, makes one pass through the loop that waits for 16, and then makes the final scroll with the fixed wait of 1000 ms. The last checks compare against counts.last(), which is 16, and counts.size, which is 2. No check is lost, because the number of counts is the number of pages and so also the expected page counter.

With counts 10, 20 and 30, the loop runs twice. Code that loads only one further page passes today with 16 items, but in the new case it stays at 20 and fails the comparison with 30. Code that stops only on a short page also passes today, but after 30 items it has seen no short page and asks for a fourth. The counter should then read 4 where 3 is expected, assuming that it moves when a page is requested, as the header comment implies.

The later scrolls need some care. After a page arrives, the view rests at the old bottom, so the content must be laid out at its new height before scrollTo can move it further. The present test calls app.advance(100) before each scroll, and I keep that call inside the loop. Reusing 100000 as the target in every pass is fine, because NestedScrollView clamps it to the current range.

One thing still has to be checked: the seeded backend must report last_page as 3 for exactly 30 vouchers. It probably rounds the page count up, but a backend that always counted one extra page would make the new case fail for a reason outside the app. The header comment also has to change, since it speaks of 16 items and of no third page, and neither holds for the three-page list.

@@ -1,9 +1,9 @@
 /*
- * Checks paging of the all-voucher list with the rule's backend seeded by moreVouchers. A
+ * Checks paging of the all-voucher list with the rule's backend seeded for two or three pages. A
  * signed-in user opens the vouchers tab and the first page shows 10 items. Scrolling the outer
- * NestedScrollView to its bottom loads the rest, up to 16, and a further scroll to the bottom
+ * NestedScrollView to its bottom loads one more page until the last, and a further scroll then
  * loads nothing. The final checks read the view model's page counter and the progress bar, so they
- * show that no third page was requested.
+ * show that no page past the last was requested.
  */
 package com.brarizo.sejasa.customerapp.modules.main.vouchers
 
@@ -26,23 +26,26 @@
 import org.robolectric.RobolectricTestRunner
 
 /** The stand-in seeded with 12 more stand-alone vouchers: 16 listed, two pages of 10. */
-private fun moreVouchers(seed: JsonObject) {
+private fun moreVouchers(seed: JsonObject) = addVouchers(seed, 12)
+
+/** The stand-in seeded with 26 more: 30 listed, three pages of 10 with the last one full. */
+private fun threeFullPages(seed: JsonObject) = addVouchers(seed, 26)
+
+private fun addVouchers(seed: JsonObject, count: Int) {
     val vouchers = seed.getAsJsonArray("vouchers")
     val model = vouchers[0].asJsonObject
     // Each added voucher is a deep copy of the first seeded one, so setting its code, name and
     // campaign leaves the original unchanged; i = 3 gives code PROMO03, name Promo 3 and campaign
     // promo3.
-    for (i in 1..12) vouchers.add(model.deepCopy().apply {
+    for (i in 1..count) vouchers.add(model.deepCopy().apply {
         addProperty("code", "PROMO%02d".format(i)); addProperty("name", "Promo $i"); addProperty("campaign", "promo$i")
     })
 }
 
 @RunWith(RobolectricTestRunner::class)
-class AllVoucherPagingTest {
-    @get:Rule val app = AppRule(::moreVouchers)
-
-    @Test
-    fun scrollingToTheEndLoadsTheNextPageAndStopsAtTheLastPage() {
+abstract class AllVoucherPagingBase(@get:Rule val app: AppRule) {
+    /** Expects the item counts in [counts] in turn, one per page, and no page after the last. */
+    protected fun scrollThroughPages(vararg counts: Int) {
         signIn()
         val main = openTab(R.id.nav_vouchers)
         val viewModel = ViewModelProvider(main)[NewVoucherViewModel::class.java]
@@ -51,14 +54,16 @@
         val scroll = page.findViewById<NestedScrollView>(R.id.nts_all_voucher)
         // The adapter may not be attached yet on the first check, hence the null-safe count.
         app.settle({ (list.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(counts.first(), list.adapter!!.itemCount)
 
-        app.advance(100)
-        // NestedScrollView clamps scrollTo to its range, so a far-off y lands at the very bottom
-        // whatever the content height.
-        scroll.scrollTo(0, 100000)
-        app.settle({ list.adapter!!.itemCount == 16 })
-        assertEquals(16, list.adapter!!.itemCount)
+        for (count in counts.drop(1)) {
+            app.advance(100)
+            // NestedScrollView clamps scrollTo to its range, so a far-off y lands at the very
+            // bottom whatever the content height.
+            scroll.scrollTo(0, 100000)
+            app.settle({ list.adapter!!.itemCount == count })
+            assertEquals(count, list.adapter!!.itemCount)
+        }
 
         // The stand-in said last_page: the end of the list asks for nothing more
         app.advance(100)
@@ -66,8 +71,18 @@
         // This is a fixed wait rather than a condition, since the expected outcome is that nothing
         // changes.
         app.settle(millis = 1000)
-        assertEquals(16, list.adapter!!.itemCount)
-        assertEquals(2, viewModel.page.value)
+        assertEquals(counts.last(), list.adapter!!.itemCount)
+        assertEquals(counts.size, viewModel.page.value)
         assertEquals(View.GONE, page.findViewById<View>(R.id.progress_bar).visibility)
     }
 }
+
+class AllVoucherPagingTest : AllVoucherPagingBase(AppRule(::moreVouchers)) {
+    @Test
+    fun scrollingToTheEndLoadsTheNextPageAndStopsAtTheLastPage() = scrollThroughPages(10, 16)
+}
+
+class AllVoucherFullPagesPagingTest : AllVoucherPagingBase(AppRule(::threeFullPages)) {
+    @Test
+    fun scrollingLoadsEveryPageInTurnAndStopsAfterAFullLastPage() = scrollThroughPages(10, 20, 30)
+}
